Once the delivery step has collapsed into its closed summary, there is no matching way to open it again. Collapsing hides the country, postcode, delivery option and continue parts without keeping any trace of which ones were showing, so the caller has to work that out and turn each one back on.

We want a single call that reopens the step with the parts that were showing when it collapsed. If the caller shows or hides a part while the step is closed, that choice should count on reopening. Callers that use the existing show and hide methods must see no difference.

Collapsing the step is a single call today, but reopening it is not. showDeliveryMethodClosed shows the closed container and then passes false to five toggles: the options list, the country container, the postcode container, the postcode done button and the continue button. Each toggle writes GONE, and the previous visibility is overwritten without being read. The file header even says that the view keeps no state beyond the binding.

That loss matters because the five parts are not always showing together. Each has its own toggle, and the order details fragment shows the country and postcode containers separately from the options list and the continue button. After a collapse, a caller who wants the step back has to hide the closed container and then repeat the right combination of toggles from its own knowledge. If it forgets one, the customer gets a step with a missing input.

Take a step where the country container, the postcode container and the postcode done button are VISIBLE, while the options list and the continue button are GONE. With the present lines, showDeliveryMethodClosed("Edit", "Home delivery", null) leaves all five GONE, and showDeliveryMethodClosedContainer(false) then hides the summary too, so none of the inputs and no summary are left. With the new lines, the collapse records the three visible parts, and reopenDeliveryMethod hides the summary and sets exactly those three to VISIBLE. The options list and the continue button stay GONE, as they were before.

The simplest alternative is a reopening method that passes true to all five toggles. I reject it because it would show a continue button and an options list that may never have been showing, possibly before any option has loaded. Taking five booleans as parameters is no better, since it leaves the caller with the same bookkeeping. The view itself is the only place that sees the visibilities at the moment of collapse, so it should remember them.

I keep the record in a nullable set of views called partsToReopen. Null means that there is nothing to restore, and an empty set means that the step was collapsed with no part showing. A small function, openStepParts, names the five views once, so that recording and hiding work from the same list. If the two used separate lists, a part could be hidden without ever being remembered.

A second collapse needs care. A caller can refresh the summary by calling showDeliveryMethodClosed again while the step is already closed, and by then the five parts are normally GONE. Recording at that point would replace a useful set with an empty one, so I record only when partsToReopen is null. In the example above, two collapses in a row followed by a reopen still bring back the same three parts.

Toggles that arrive while the step is closed are the other awkward case. Delivery options could finish loading after the collapse and lead to showDeliveryOptionsList(true), or a caller could decide that the postcode container no longer applies and pass false. A frozen record would ignore both. I therefore route the five part toggles through setOpenPartVisible, which writes the same VISIBLE or GONE as before and also adds the part to the record or removes it, if there is a record. In the example, showPostcodeContainer(false) during the closed state means that only the country container and the done button come back.

This has a consequence inside showDeliveryMethodClosed: it can no longer hide the parts through the public toggles. Those calls would now remove every part from the record that has just been taken, and reopening would restore nothing. The collapse sets GONE directly on each view from openStepParts instead. The resulting visibilities are the same as today, and the closed container is still shown first.

Callers can also leave the closed state without the new method, because the fragment already calls showDeliveryMethodClosedContainer with a flag. If it passes false and then sets up the parts itself, an old record must not survive until the next collapse, where it would block a fresh one. So showDeliveryMethodClosedContainer(false) drops the record. For the same reason reopenDeliveryMethod reads the set before it hides the container. Calling it on a step that is already open hides a container that should be hidden anyway and changes none of the five parts.

When recording, I compare each view's own visibility with VISIBLE rather than using isShown. isShown also depends on the ancestors, so a collapse that happens while a parent is hidden would record nothing. There is one limit: getPostCodeDoneView and getDeliveryMethodContinueButtonView return the buttons themselves, so a caller can set their visibility directly. The record picks that up if it happens before the collapse, but not if it happens while the step is closed. I accept this, because the toggles are the intended route.

For existing callers nothing changes as long as they do not call the new method. Every toggle keeps its signature and writes the same value to the same view, and the summary texts are untouched. The progress indicator and the messages list are still left alone by the collapse, and reopening leaves them alone too. The header comment has to change, though, because the view now holds a little state and the collapse no longer goes through every toggle. Before the fragment adopts the new call, it should be checked whether it also passes false to some toggles right after collapsing, since that would count as a deliberate choice to keep those parts hidden.

Tests should pin down the mixed case first: three parts visible and two GONE, then collapse and reopen, with the same three visible and the closed container GONE. After that I would cover two collapses before one reopen, a part shown and a part hidden while closed, and showDeliveryMethodClosedContainer(false) followed by different toggles and a new collapse, which must restore the newer combination. A final case should call reopenDeliveryMethod on a step that was never collapsed and check that the five visibilities stay as they are.

@@ -2,9 +2,9 @@
  * Custom FrameLayout for the checkout delivery step that inflates its layout through view binding
  * and exposes it as getters, setters and show/hide toggles. Callers own the behaviour: they supply
  * adapters for the country spinner, delivery options and delivery messages, read the postcode
- * input and buttons, and attach click listeners. The view keeps no state beyond the binding.
- * showDeliveryMethodClosed collapses the step into a summary by calling the individual toggles in
- * turn.
+ * input and buttons, and attach click listeners. showDeliveryMethodClosed collapses the step into
+ * a summary, and reopenDeliveryMethod brings back the input parts that were showing before. The
+ * record of those parts is the only state the view keeps beyond the binding.
  */
 package com.jd.vallario.ui.customviews.checkout
 
@@ -34,6 +34,12 @@
      */
     private lateinit var mBinding: DeliveryMethodViewBinding
 
+    /**
+     * Input parts that reopenDeliveryMethod has to show again. Set by showDeliveryMethodClosed and
+     * null whenever there is no collapsed step to restore.
+     */
+    private var partsToReopen: MutableSet<View>? = null
+
     init {
         init()
     }
@@ -72,6 +78,31 @@
         mBinding.includedLayout.recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * The input parts of the open step, all of which are hidden in the closed state.
+     */
+    private fun openStepParts(): List<View> {
+        return listOf(
+            mBinding.deliveryOptionsList,
+            mBinding.orderDetailsDeliveryChooserCountrySpinnerContainer,
+            mBinding.orderDetailsPostcodeLookupContainer,
+            mBinding.orderDetailsStoreLocationButton,
+            mBinding.orderDetailsDeliveryOptionsContinueButton
+        )
+    }
+
+    private fun setOpenPartVisible(part: View, show: Boolean) {
+        part.visibility = if (show) VISIBLE else GONE
+        // While the step is collapsed, the caller's latest choice also decides whether the part
+        // comes back on reopening.
+        val remembered = partsToReopen ?: return
+        if (show) {
+            remembered.add(part)
+        } else {
+            remembered.remove(part)
+        }
+    }
+
     fun getDeliveryCountrySpinnerView(): Spinner {
         return mBinding.orderDetailsDeliveryChooserCountrySpinner
     }
@@ -86,6 +117,18 @@
 
     fun getPostCodeInputView(): CustomEditText {
         return mBinding.orderDetailsStoreLookupPostcode
+    }
+
+    /**
+     * Counterpart of showDeliveryMethodClosed: hides the closed container and shows the input
+     * parts that were visible when the step collapsed, adjusted by any toggle called since then.
+     * On a step that is not collapsed the input parts stay as they are.
+     */
+    fun reopenDeliveryMethod() {
+        // Read first, because hiding the closed container drops the record.
+        val partsToShow = partsToReopen.orEmpty()
+        showDeliveryMethodClosedContainer(show = false)
+        partsToShow.forEach { it.visibility = VISIBLE }
     }
 
     /**
@@ -128,7 +171,7 @@
     }
 
     fun showCountryContainer(show: Boolean) {
-        mBinding.orderDetailsDeliveryChooserCountrySpinnerContainer.visibility = if (show) VISIBLE else GONE
+        setOpenPartVisible(mBinding.orderDetailsDeliveryChooserCountrySpinnerContainer, show)
     }
 
     fun showDeliveryMessages(adapter: DeliveryMessageAdapter?) {
@@ -158,33 +201,39 @@
         layout.titleText.text = title
         // The note text is always hidden in the closed state.
         layout.noteText.visibility = GONE
-        // Shows the closed container and hides every input part of the open step. The progress
+        // Remembers the visible input parts for reopenDeliveryMethod. A repeated call keeps the
+        // first record, because the parts are already hidden by then.
+        if (partsToReopen == null) {
+            partsToReopen = openStepParts().filter { it.visibility == VISIBLE }.toMutableSet()
+        }
+        // Shows the closed container and hides every input part of the open step. The parts are
+        // hidden directly, since the toggles would take them out of the record. The progress
         // indicator and messages list are left as they were.
         showDeliveryMethodClosedContainer(show = true)
-        showDeliveryOptionsList(show = false)
-        showCountryContainer(show = false)
-        showPostcodeContainer(show = false)
-        showPostcodeDoneButton(show = false)
-        showDeliveryMethodConfirmButton(show = false)
+        openStepParts().forEach { it.visibility = GONE }
     }
 
     fun showDeliveryMethodClosedContainer(show: Boolean) {
         mBinding.includedLayout.layoutClosedView.visibility = if (show) VISIBLE else GONE
+        if (!show) {
+            // The step is no longer collapsed, so the next collapse has to record afresh.
+            partsToReopen = null
+        }
     }
 
     fun showDeliveryMethodConfirmButton(show: Boolean) {
-        mBinding.orderDetailsDeliveryOptionsContinueButton.visibility = if (show) VISIBLE else GONE
+        setOpenPartVisible(mBinding.orderDetailsDeliveryOptionsContinueButton, show)
     }
 
     fun showDeliveryOptionsList(show: Boolean) {
-        mBinding.deliveryOptionsList.visibility = if (show) VISIBLE else GONE
+        setOpenPartVisible(mBinding.deliveryOptionsList, show)
     }
 
     fun showPostcodeContainer(show: Boolean) {
-        mBinding.orderDetailsPostcodeLookupContainer.visibility = if (show) VISIBLE else GONE
+        setOpenPartVisible(mBinding.orderDetailsPostcodeLookupContainer, show)
     }
 
     fun showPostcodeDoneButton(show: Boolean) {
-        mBinding.orderDetailsStoreLocationButton.visibility = if (show) VISIBLE else GONE
+        setOpenPartVisible(mBinding.orderDetailsStoreLocationButton, show)
     }
 }
